The guide screen decodes all of its full-screen pictures at full resolution when it opens, and it keeps every one of them in memory for as long as the screen lives. Pages that the pager detaches still hold their bitmaps, and none of them are freed when the activity is destroyed. On small or low-memory devices this wastes a lot of heap and can fail with an out-of-memory error. The pictures should load at roughly screen size only while their page is in use, and be freed once it is not.

Right now initData loops over pics and, for each drawable, builds an ImageView and calls BitmapFactory.decodeResource(getResources(), pics[i]) straight into setImageBitmap. The decode takes no options, so it runs at the picture's own resolution. On top of that the platform scales resource bitmaps for screen density, so the result can be even larger. All three decodes run inside onCreate, before the first frame, and the existing comment says outright that every bitmap is decoded up front and every page stays in views for the life of the screen.

The adapter follows the same approach. Its destroyItem only calls removeView, and its comment says pages are only detached so instantiateItem can attach the same view again. The detached ImageView keeps its bitmap, so that memory stays taken even when the pager has let go of the page. Nothing frees the bitmaps when the activity ends either, so their release depends on the garbage collector and on nothing else holding the views.

The images are guide pictures shown with CENTER_CROP at full screen. Any pixels beyond what the screen can show are wasted. A picture made for a large phone and shown on a small one costs several times the memory it needs. Three such bitmaps decoded at once in onCreate are exactly the pattern that ends in an OutOfMemoryError on older devices.

I want two things. The first is to decode each picture at roughly screen size. The second is to hold a bitmap only while its page is attached to the pager. The page count, the dot count from pics.length, the views list and the adapter's getCount all stay as they are. So does the existing rule that a detached ImageView stays in views and can be attached again.

To size the decode I read the screen once in initData from getResources().getDisplayMetrics() and keep widthPixels and heightPixels as reqWidth and reqHeight. Decoding becomes a two-pass helper. The first pass uses inJustDecodeBounds to read outWidth and outHeight. The second pass decodes with an inSampleSize picked from those numbers. I also set inScaled to false in both passes. The bounds then describe the real pixels of the resource, and the sample size is not mixed up with the density scaling that decodeResource would otherwise apply. The picture still looks the same on screen, because CENTER_CROP scales whatever bitmap it gets until it covers the view.

The sample size is the largest power of two for which both sides stay at least as large as the screen. The loop doubles inSampleSize while width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight. Keeping both sides at or above the target means CENTER_CROP never has to scale a sampled bitmap up, so no sharpness is lost compared with today. I use powers of two because that is what the decoder honours exactly. If reqWidth or reqHeight comes back as zero or less, the helper returns 1, which decodes at full size as before rather than dividing by nothing useful.

Two examples. Take a 1080x1920 picture on a 540x960 screen. The loop checks 1080/2 = 540 >= 540 and 1920/2 = 960 >= 960, so the sample size becomes 2. Then 1080/4 = 270 is below 540, so it stops at 2. The bitmap is 540x960, which at four bytes a pixel is 2,073,600 bytes instead of 8,294,400 for the current full decode, and that full figure is before any density scaling. The same picture on a 720x1280 screen gives 1080/2 = 540, which is below 720, so the sample size stays 1 and the decode matches today's pixel size.

For the second goal I move the decode out of initData and into instantiateItem. initData still creates one ImageView per picture with the same layout params and scale type, and still fills views, but it no longer sets a bitmap. instantiateItem calls a small loadPage helper before addView. destroyItem calls releasePage after removeView. releasePage first clears the ImageView with setImageDrawable(null) and only then recycles the bitmap. That order matters: recycling a bitmap that a view can still draw would crash on the next draw.

I keep the bitmaps in a Bitmap array sized from pics.length, one slot per page, instead of reading them back from each ImageView's drawable. The array tells loadPage directly whether a page already has its picture, so a second instantiateItem for a live page does not decode twice. It also lets releasePage find exactly the bitmap it created, with no casts through BitmapDrawable and no new imports for drawable types. A slot is set to null before recycling, so a later loadPage for that page decodes again instead of handing back a recycled bitmap.

I also considered simply adding inSampleSize to the existing up-front loop and leaving the rest alone. That would cut most of the memory, but it would still hold all three bitmaps for the whole visit and never free them. Tying each decode to the pager's own lifecycle is the approach the adapter callbacks are made for. With the default offscreen limit of one, a three-page pager on its first or last page probably holds only two pages, so one bitmap can go away.

There is also a safety net. If the sampled second pass still runs out of memory, decodeSampledPic doubles inSampleSize and tries once more. If that fails too, it returns null. loadPage then leaves the slot empty and sets no image, so the page shows blank instead of the activity dying. Because the slot stays null, a later attach of that page tries again. That is the behaviour I want when memory frees up.

An onDestroy override calls super.onDestroy() and then releasePage for every index, guarded by views not being null. The screen gives its bitmaps back as soon as it ends instead of waiting on the collector. releasePage also handles a null slot, so pages that were never loaded, or whose decode failed, are harmless to release. The comments also have to follow the new behaviour. The one in the loop no longer says everything is decoded up front, and the one on destroyItem now says the view stays in views but its bitmap is freed and decoded again on the next attach.

Nothing that callers rely on changes. The class, its layout and its onCreate order stay the same, as do the page listener and the dots. The test that builds the activity through Robolectric and calls setup() still runs create, start and resume as before. During those steps the decode now happens at most inside the adapter's instantiateItem instead of in initData. Teardown of the controller now also goes through the new onDestroy.

A test should pin down a few things. After setup, each page the pager has instantiated has a non-null bitmap in its ImageView, and a page that is detached has none. Attaching a page again gives it a fresh, non-recycled bitmap. Destroying the activity leaves every ImageView without a drawable. A small check of the sample-size rule with the two examples above, giving 2 for 540x960 and 1 for 720x1280 against a 1080x1920 source, would cover the arithmetic.

@@ -7,10 +7,12 @@
  */
 package com.solvanor.android.ui.authentication;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +46,15 @@
 	 * The number of images here sets both the page count and the dot count.
 	 */
 	private static final int[] pics = { R.drawable.welcome_01, R.drawable.welcome_02, R.drawable.welcome_03 };
+	/**
+	 * The bitmap of each page while it is attached to the pager, or null when it is not loaded.
+	 */
+	private final Bitmap[] bitmaps = new Bitmap[pics.length];
+	/**
+	 * Target size for decoding, taken from the screen.
+	 */
+	private int reqWidth;
+	private int reqHeight;
 
 	ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -70,19 +81,29 @@
 		fillView();
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (views != null) {
+			for (int i = 0; i < pics.length; i++) {
+				releasePage(i);
+			}
+		}
+	}
+
 	private void initData() {
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(ViewPager.LayoutParams.WRAP_CONTENT,
 				ViewPager.LayoutParams.WRAP_CONTENT);
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		reqWidth = metrics.widthPixels;
+		reqHeight = metrics.heightPixels;
 		views = new ArrayList<View>();
 		// 填充ImageView到Views中
 		for (int i = 0; i < pics.length; i++) {
 			ImageView iv = new ImageView(this);
 			iv.setLayoutParams(mParams);
 			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// Every bitmap is decoded up front, and all pages stay in views for the life of the
-			// screen.
-			iv.setImageBitmap(BitmapFactory.decodeResource(getResources(), pics[i]));
-
+			// The bitmap is decoded only when the page is attached to the pager, see loadPage.
 			views.add(iv);
 		}
 		viewpager.setAdapter(new ViewPagerAdapter());
@@ -95,15 +116,76 @@
 		ll_footer.addView(points);
 	}
 
+	/**
+	 * Decodes the picture of the given page into its ImageView if it is not loaded yet.
+	 */
+	private void loadPage(int position) {
+		if (bitmaps[position] != null) {
+			return;
+		}
+		bitmaps[position] = decodeSampledPic(pics[position]);
+		if (bitmaps[position] != null) {
+			((ImageView) views.get(position)).setImageBitmap(bitmaps[position]);
+		}
+	}
+
+	/**
+	 * Clears the ImageView of the given page first, then frees its bitmap.
+	 */
+	private void releasePage(int position) {
+		((ImageView) views.get(position)).setImageDrawable(null);
+		Bitmap bitmap = bitmaps[position];
+		bitmaps[position] = null;
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
+
+	/**
+	 * Decodes a picture at roughly screen size. Returns null if there is not enough memory.
+	 */
+	private Bitmap decodeSampledPic(int resId) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inScaled = false;
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeResource(getResources(), resId, options);
+		} catch (OutOfMemoryError e) {
+			// Try once more at half the size before leaving the page blank.
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeResource(getResources(), resId, options);
+			} catch (OutOfMemoryError e2) {
+				return null;
+			}
+		}
+	}
+
+	private int calculateInSampleSize(int width, int height) {
+		int inSampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		// Keep both sides at least as large as the screen so CENTER_CROP never has to scale up.
+		while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	class ViewPagerAdapter extends PagerAdapter {
 
 		/**
-		 * Pages are only detached. They stay in views, so instantiateItem can attach the same view
-		 * again.
+		 * Pages are detached and their bitmap is freed. The view stays in views, so instantiateItem
+		 * can attach the same view again and decode its bitmap anew.
 		 */
 		@Override
 		public void destroyItem(View container, int position, Object object) {
 			((ViewPager) container).removeView(views.get(position));
+			releasePage(position);
 		}
 
 		@Override
@@ -117,6 +199,7 @@
 
 		@Override
 		public Object instantiateItem(View container, int position) {
+			loadPage(position);
 			((ViewPager) container).addView(views.get(position), 0);
 			return views.get(position);
 		}
